Follow-state syncing between posts is unreliable. A post that reaches a screen through Java serialization, for example one handed to another activity, is never recorded in the shared registry. It keeps showing the old follow state after the user follows or unfollows its author. The registry is a plain list that is also touched from whatever thread builds posts, and a post whose author id is not filled in yet can crash the whole update. Every live post should receive follow changes, however and on whichever thread it was created, without crashing.

Today the follow sync rests on a static `LinkedList<WeakReference<Post>>` named `refs`. The public no-arg constructor sweeps cleared references out of it and appends `this`. `notifyFollowChanged(id, follow)` walks the list and calls `setFollow` on every live entry whose `getUserId()` equals `id`. That design has three gaps, and all of them sit in how posts get into the registry and how the registry is read.

The first gap is deserialization. `Post` implements `Serializable`. Java deserialization does not run the no-arg constructor of a serializable class. It only runs the constructor of the first non-serializable superclass, which here is `Object`. A restored `Post` therefore never enters `refs`, and the constructor's own comment admits that such posts "never get follow updates". This matters in practice. `LinkBrowserActivity.start` is handed a `post`, and a post passed between activities as an extra is probably serialized and restored on the way. So the copy the second screen holds is exactly the kind of instance the sync ignores.

The second gap is threading. `refs` is an unsynchronized `LinkedList`. Posts are probably built by a JSON converter on a network thread, while `notifyFollowChanged` runs on the UI thread after a follow request completes. If a constructor calls `refs.add` or `it.remove()` while the for-each in `notifyFollowChanged` is iterating, the iteration can throw a `ConcurrentModificationException`. Two constructors running at once on different threads can corrupt the list's links outright.

The third gap is a consequence of when registration happens. The constructor registers `this` before any setter or reflective field write has run, so for a while a tracked post has a null `userId`. A post whose author id is simply absent from the server data stays that way permanently. The matching test `post.getUserId().equals(id)` then throws a `NullPointerException`. That aborts the loop and leaves every later entry unchanged. The method comment even states the requirement ("Each tracked Post must already have a non-null user id"), but nothing in the class enforces it.

Here is a concrete example. Take live posts A with userId "5", B still being filled in with userId null, and a deserialized copy D with userId "5", all in that creation order. Under the present lines, `notifyFollowChanged("5", true)` sets A, then hits B and throws, and D was never in the list anyway. The screen showing D keeps `isFollow()` false. Under the new lines, A is set, B is skipped because `"5".equals(null)` is false, and D is in the list and set to true. With only A and D and the call `notifyFollowChanged("9", true)`, both present and new lines leave both unchanged.

For registration I move the sweep and the append out of the constructor into a private static `register(Post)`. Both entry points then share one implementation. The constructor calls `register(this)`. A new private `readObject(ObjectInputStream)` calls `in.defaultReadObject()` and then `register(this)`. I considered `readResolve` as the hook. It would work too, but its job is to substitute the returned object, and I do not want to suggest any substitution. `readObject` with `defaultReadObject` reads exactly the fields the default mechanism wrote, so the stream format is untouched. I deliberately add no `serialVersionUID`. The default computed value leaves out private methods, and the new members are a private method and a private static method, so adding a fixed value here could only break compatibility with already-written data, never help.

For thread safety I synchronize on `refs` itself, both inside `register` and around the whole walk in `notifyFollowChanged`. The list is already private, static and final, so it is a natural monitor and needs no extra field. I rejected `CopyOnWriteArrayList`. Its iterator does not support `remove`, so the sweep would need a different shape, and it copies the array on every construction, which is the hot path when a feed page is parsed. `Collections.synchronizedList` would still need manual locking around iteration, so it gives nothing beyond a plain `synchronized` block.

Holding the lock while calling `setFollow` is safe because `setFollow` is a plain field write that calls back into nothing. A subclass could in principle override it, but that is probably not done anywhere. The lock is held for a linear walk, but the sweep already made construction linear in the list length, so the cost profile does not change.

For matching I switch to `id.equals(post.getUserId())` after an early return for a null `id`. The documented behaviour "A null id matches nothing" is preserved exactly. A tracked post with a null user id is now skipped instead of aborting the update for everyone after it. The javadoc sentence demanding a non-null user id becomes false, so I replace it with one that describes the skip.

Several comments have to be mended so they stay true. The file header says a post "receives follow updates only if its constructor ran", which is no longer so. It should now also mention the lock. The `refs` comment should say that deserialized instances are tracked and that every access synchronizes on the list. The constructor javadoc must say that `readObject` handles the deserialization case. The comment in `notifyFollowChanged` about entries staying "until the next constructor sweep" becomes "registration sweep", since deserialization sweeps too. The remark in the constructor about registering before the setters run stays true, and I extend it to note that `notifyFollowChanged` skips such a post while its `userId` is null.

There is one edge case I accept rather than solve. A deserialized copy carries the `follow` value it had when it was written. If the follow state changed between serialization and `readObject`, the copy does not learn of it. It only receives changes made after it is registered. Fixing that would need a registry of current follow state per author, which is a different feature. Callers that refresh from the server on open are unaffected.

Nothing a caller uses changes shape. Every getter, setter, `isFollow`, `getUserId`, `getId` and `toString` keeps its signature and result. `notifyFollowChanged` keeps its signature. The new methods are private. The constructor still registers before returning, and `refs` still holds only weak references, so posts are not kept reachable any longer than before.

A test should pin down four things. First, serialize a `Post` with userId "5" through `ObjectOutputStream`, read it back, call `notifyFollowChanged("5", true)` on some other post, and assert the restored copy reports `isFollow()` true. Second, construct a post with no user id alongside one with "5", call the method with "5", and assert no exception and that the "5" post is updated. Third, call it with a null id and assert nothing changes. Fourth, as a stress check, construct posts on several threads while another thread calls `notifyFollowChanged` in a loop, and assert that no `ConcurrentModificationException` escapes.

One further check belongs with the tests. The weak-reference behaviour must survive: a restored post that becomes unreachable must still be collectable and swept. `register` wraps it in a `WeakReference` exactly as the constructor did, so it is.

@@ -1,13 +1,15 @@
 /*
  * Represents a feed post as a Serializable bean with text, link, counter, timestamp and boolean
- * flag fields, plus image and topic lists. Every instance built by the constructor is recorded in
- * a static list shared by all Posts. notifyFollowChanged walks that list and sets the follow flag
- * on each live Post whose userId matches. So a Post receives follow updates only if its
- * constructor ran, and a call on any one Post also changes others. toString renders every instance
- * field.
+ * flag fields, plus image and topic lists. Every instance, whether built by the constructor or
+ * restored by Java deserialization, is recorded in a static list shared by all Posts, and that
+ * list is only touched while holding its own lock, so Posts may be created on any thread.
+ * notifyFollowChanged walks that list and sets the follow flag on each live Post whose userId
+ * matches. So a call on any one Post also changes others. toString renders every instance field.
  */
 package com.obsarex.coinclub.model.home.post;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
@@ -67,7 +69,12 @@
     /*话题列表*/
     private List<PostTopic> topicList;
 
-    /* Weak references to created instances, used to sync follow state without keeping them reachable */
+    /*
+     * Weak references to created and deserialized instances, used to sync follow state without
+     * keeping them reachable. Every read or write of the list synchronizes on the list itself,
+     * because Posts are often built on a background thread while notifyFollowChanged runs on
+     * another.
+     */
     private static final LinkedList<WeakReference<Post>> refs = new LinkedList<>();
 
     public String getBanner() {
@@ -201,21 +208,30 @@
     /**
      * Although an instance method, this updates every Post in the shared static list, not only
      * this one. Every entry whose author's user id equals id gets the new value, so all posts of
-     * the followed author stay in step. A null id matches nothing. Each tracked Post must already
-     * have a non-null user id, because equals is called on it.
+     * the followed author stay in step. A null id matches nothing. A tracked Post whose user id
+     * is still null, for instance one registered but not yet filled in by its creator, is skipped
+     * rather than failing the update for the Posts after it.
      */
     public void notifyFollowChanged(String id, boolean follow) {
-        // Walks the shared list in creation order. Entries whose Post was collected stay in the
-        // list until the next constructor sweep, so this loop visits them as well and skips them.
-        for (WeakReference<Post> ref : refs) {
-            // get() returns null once the Post has been collected, and holding the result in a
-            // local keeps it reachable through the check and the set.
-            Post post = ref.get();
-            // Example: with live Posts A (userId "5"), B ("5") and C ("9"), a call with id "5" and
-            // true sets follow on A and B and leaves C unchanged, whichever of the three it was
-            // called on.
-            if (post != null && post.getUserId().equals(id)) {
-                post.setFollow(follow);
+        if (id == null) {
+            return;
+        }
+        // Holds the list lock for the whole walk, so a Post constructed or deserialized on another
+        // thread cannot change the list in the middle of the loop.
+        synchronized (refs) {
+            // Walks the shared list in creation order. Entries whose Post was collected stay in
+            // the list until the next registration sweep, so this loop visits them as well and
+            // skips them.
+            for (WeakReference<Post> ref : refs) {
+                // get() returns null once the Post has been collected, and holding the result in
+                // a local keeps it reachable through the check and the set.
+                Post post = ref.get();
+                // Example: with live Posts A (userId "5"), B ("5") and C ("9"), a call with id "5"
+                // and true sets follow on A and B and leaves C unchanged, whichever of the three
+                // it was called on. A Post whose userId is null is left unchanged.
+                if (post != null && id.equals(post.getUserId())) {
+                    post.setFollow(follow);
+                }
             }
         }
     }
@@ -353,26 +369,49 @@
     }
 
     /**
-     * Every construction appends a weak reference to this instance to the static list and drops
-     * entries whose Post has been collected, so the list does not keep Posts reachable. Java deserialization
-     * of this Serializable class does not run this constructor, so deserialized Posts are not
-     * registered and never get follow updates. Static fields are not serialized.
+     * Every construction registers this instance in the static list through register, which keeps
+     * only a weak reference, so the list does not keep Posts reachable. Java deserialization of
+     * this Serializable class does not run this constructor; readObject registers deserialized
+     * Posts instead, so they get follow updates too. Static fields are not serialized.
      */
     public Post() {
-        // The sweep takes time linear in the list length on every construction. Example: with four
-        // entries and one of them cleared, the list holds three after the loop and four again once
-        // this instance is added.
-        Iterator<WeakReference<Post>> it = refs.iterator();
-        while (it.hasNext()) {
-            if (it.next().get() == null) {
-                // Removing through the iterator rather than through refs.remove avoids a
-                // ConcurrentModificationException while the loop is still running.
-                it.remove();
-            }
-        }
         // Registers this instance before the constructor returns, so notifyFollowChanged can
         // already reach it while every field is still at its default, until the setters run.
-        refs.add(new WeakReference<>(this));
+        // notifyFollowChanged skips it while its userId is still null.
+        register(this);
+    }
+
+    /**
+     * Restores the serialized fields as usual and then registers the restored copy, which the
+     * constructor never saw. The stream format stays the default one: only the fields written by
+     * the default mechanism are read back. The copy keeps the follow value it was written with and
+     * receives every follow update made after it is registered.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        register(this);
+    }
+
+    /**
+     * Drops entries whose Post has been collected and appends a weak reference to post, holding
+     * the list lock throughout so that registrations and follow updates on different threads do
+     * not interfere.
+     */
+    private static void register(Post post) {
+        synchronized (refs) {
+            // The sweep takes time linear in the list length on every registration. Example: with
+            // four entries and one of them cleared, the list holds three after the loop and four
+            // again once post is added.
+            Iterator<WeakReference<Post>> it = refs.iterator();
+            while (it.hasNext()) {
+                if (it.next().get() == null) {
+                    // Removing through the iterator rather than through refs.remove avoids a
+                    // ConcurrentModificationException while the loop is still running.
+                    it.remove();
+                }
+            }
+            refs.add(new WeakReference<>(post));
+        }
     }
 
     @Override
